Placing the U piece near the top or left edge of the board can crash the game. The placement checks cap the row and column from above but never from below, so a negative row or column goes straight into the board array and throws instead of being refused. The limits are also fixed numbers rather than the board's real size. Any position where the piece does not fit entirely on the board should simply be rejected, by both the check and the placement, and every position that works today should keep working.

Today `canPlace` starts with `row < 9 && column < 8` and then reads `board[row][column]`, `board[row][column + 1]`, `board[row][column + 2]`, `board[row + 1][column]` and `board[row + 1][column + 2]`. Those two comparisons only stop the piece from running past the last row or column of a ten-by-ten board. Nothing stops it from running off the other side. A negative row or column passes both tests, and the first `isHighlighted()` read then indexes the array with a negative number and throws `ArrayIndexOutOfBoundsException`. `place` copies the same condition, so it has the same hole.

Negative coordinates are a realistic input. They are what you get when a dragged piece is converted to board coordinates while it hangs over the top or left margin. A method named `canPlace` should answer "no" for such a position rather than throw. The fixed 9 and 8 cause a quieter problem: they hard-code the board size. A smaller board would make the check read past its end, and a jagged one is not considered at all.

I will move the bounds test into a small private static helper that receives the board. It requires `row >= 0` and `column >= 0`, requires the second row to exist (`row < board.length - 1`), and requires the third column to exist in both rows the piece covers (`column < board[row].length - 2` and the same test on `board[row + 1]`). I write the limits as subtractions from the lengths rather than as `row + 1 < board.length`, because adding to a huge index could overflow to a negative value and slip through. With `row >= 0` tested first, an empty board gives `board.length - 1 == -1`, which rejects every row before any `board[row]` is read. The short-circuit order also guarantees `board[row]` and `board[row + 1]` are valid before their lengths are taken.

I considered keeping the literal 9 and 8 and only adding the two `>= 0` checks. That is the smallest fix, but it leaves the method tied to one board size and still open to reading out of range on a smaller board. Deriving the limits from `board` costs nothing. On the ten-by-ten board it gives exactly the current numbers: `board.length - 1` is 9 and `board[row].length - 2` is 8, so every position accepted today is still accepted and every position rejected today is still rejected.

The other duplication worth removing is in `place`. It repeats the whole five-cell condition by hand, and that copy is why both methods carry the same bug. Since `canPlace` is final in this class, `place` can call it directly without any risk of a subclass changing the meaning. The pulsing then happens exactly when `canPlace` says yes, and the two can no longer drift apart. The comment above `place` already says it uses the same test as `canPlace`, and it stays true.

Some comments have to change. The comment inside `canPlace` explains the piece's height and width in terms of the fixed caps, so I will reword it around the board's own size and the refusal of negative positions, keeping the note that the gap at `board[row + 1][column + 1]` is never read. The file header says `canPlace()` reports whether the five cells are free; it should also say the cells must lie on the board.

Two examples on a ten-by-ten board. For row -1 and column 3, the current code passes `row < 9` and `column < 8`, then evaluates `board[-1]` and throws. With the helper, `row >= 0` fails, `canPlace` returns false, and `place` does nothing. For row 8 and column 7, the current code passes both caps and checks the five cells. The helper gives 8 < 9, 7 < 8 and 7 < 8 for the second row, so the same five cells are checked and the result is unchanged. Row 9 is rejected both before and after, since 9 < 9 is false.

A test should cover row -1 and column -1 separately, row 0 and column 0 on an empty board, and the far limits of row 8 with column 7 (accepted when free) and row 9 or column 8 (rejected). It should also check that `place` at a rejected position pulses no cell, and that on a board smaller than ten by ten a position the old caps would allow is refused without an exception.

@@ -1,8 +1,10 @@
 /*
  * A U-shaped five-cell piece: a full top row of three cells and two cells below its ends, leaving
  * the middle of the second row empty. Tile x / 108 and y / 108 are the row and column offsets,
- * matching the board cells the placement methods read. canPlace() reports whether those five are
- * free. place() repeats that test before pulsing them. Draw index 0 goes to the left column of the
+ * matching the board cells the placement methods read. canPlace() reports whether those five all
+ * lie on the board and are free; a negative row or column, or one that would leave part of the
+ * piece past the last row or column, is refused instead of reading outside the board. place()
+ * repeats that test before pulsing them. Draw index 0 goes to the left column of the
  * U and index 1 to the right column.
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
@@ -17,12 +19,20 @@
         super( game, x, y );
     }
 
+    // The piece is two rows tall and three columns wide, so row + 1 and column + 2 must exist in
+    // the board itself. Negative positions, such as a piece dropped over the top or left margin,
+    // are refused. The limits are written as subtractions so a huge index cannot overflow past them.
+    private static boolean isOnBoard( HighlightCell[][] board, int row, int column ) {
+        return row >= 0 && column >= 0 && row < board.length - 1 && column < board[row].length - 2
+            && column < board[row + 1].length - 2;
+    }
+
     @Override
     public final boolean canPlace( HighlightCell[][] board, int row, int column ) {
-        // The piece is two rows tall, so row < 9 keeps row + 1 at 9 or less, while column < 8 caps
-        // column + 2 at 9. board[row + 1][column + 1] is not read, so the gap inside the U may
-        // already be highlighted.
-        return row < 9 && column < 8 && !board[row][column].isHighlighted() && !board[row][column + 1]
+        // Positions where any of the five cells would fall off the board answer false rather than
+        // throwing. board[row + 1][column + 1] is not read, so the gap inside the U may already be
+        // highlighted.
+        return isOnBoard( board, row, column ) && !board[row][column].isHighlighted() && !board[row][column + 1]
             .isHighlighted() && !board[row][column + 2].isHighlighted() && !board[row + 1][column]
             .isHighlighted() && !board[row + 1][column + 2].isHighlighted();
     }
@@ -71,9 +81,7 @@
     @Override
     public final void place( HighlightCell[][] board, int row, int column ) {
         // Same five-cell test as canPlace. Pulsing happens only when all five cells pass.
-        if( row < 9 && column < 8 && !board[row][column].isHighlighted() && !board[row][column + 1]
-            .isHighlighted() && !board[row][column + 2].isHighlighted() && !board[row + 1][column]
-            .isHighlighted() && !board[row + 1][column + 2].isHighlighted() ) {
+        if( canPlace( board, row, column ) ) {
             board[row][column].startPulse();
             board[row][column + 1].startPulse();
             board[row][column + 2].startPulse();
